The offers list can go blank after a refresh. When loading starts, the list and the empty-state header are hidden. When loading ends, only the shimmer is hidden. If no new list arrives afterwards, for example because a refresh brings nothing back, the screen stays empty even though offers were shown a moment earlier.

When loading ends, the fragment should again show what its last list called for: the offers, or the empty header.

Separately, a non-bundle fragment with no service currently shows whichever of the car wash and fuel lists arrived last. It should show both lists together, car wash offers first.

Today the visible state of the fragment is split between showLoading and three show methods. When loading turns on, showLoading hides the recycler view and the header layout and shows the shimmer. When loading turns off, it only hides the shimmer. The code counts on a show method firing afterwards to make the list or the header visible again, and its comment says so.

That reliance is the weakness. A refresh is started from onRefresh by setting refreshRequested. The view model may then turn loading on and off without posting a new car wash, fuel or bundle list, for instance when the request fails or returns nothing new. In that case none of the show methods runs. The recycler view and the header are left GONE, the shimmer is GONE too, and the user sees a blank fragment. That blank screen persists until some later list arrives.

Here is a concrete case. A fuel fragment has shown three offers. A swipe sets refreshRequested to true. loading goes to true, so the list hides and the shimmer shows. loading then goes to false, and fuelOffers is not posted again. Under the present code the shimmer disappears and nothing takes its place. Under the new code the fragment remembers that it last showed those three offers. It hides the header and makes the recycler view visible again, and the adapter still holds the same three offers.

The fix is to keep what was last rendered. A new field, shownOffers, holds the list the fragment last rendered for its mode, and it is null until the first list arrives. A helper, showOfferViews, derives visibility from that field. A non-empty list hides the header and shows the recycler view. An empty list shows the header and leaves the recycler view's visibility alone, just as the empty branch does today. The loading-off branch of showLoading calls that helper after hiding the shimmer. Before any list has arrived, shownOffers is null, so turning loading off still only hides the shimmer, exactly as now.

The three show methods are nearly identical copies of one body, so the second half of the task fits naturally into the same restructuring. I move that body into one method, renderOffers. It clears the adapter and logs an empty event for null or empty input, and otherwise fills the adapter and logs the first offer. It then sets visibility through showOfferViews and scrolls to the top. Each show method keeps its own mode checks and then hands its list to renderOffers. So the filtering on bundleMode and service stays where it is, and the rendering exists only once. That also means a future change to how an empty list looks cannot drift between the three modes.

The no-service case is the other real gap. With service null and bundleMode false, both showCarWashOffers and showFuelOffers pass their filters, and each replaces the adapter contents. Whichever LiveData posts last wins, and the comment on showCarWashOffers admits as much. So a fragment meant to cover both services shows only one of them, and which one depends on timing.

To fix that, the car wash and fuel methods now store their incoming lists in carWashOffers and fuelOffers. When service is null, they render the concatenation of the two, car wash first, built by mergedServiceOffers. A list that has not arrived, or is null, contributes nothing. If both are empty or missing, the merged list is empty and the header shows.

For example, take car wash with two offers and fuel with three. Today the list shows either two or three offers, depending on the order of posting. Under the new code the first observer to fire renders its own list alone, and the second renders all five, the two car wash offers first. When service is set, the stored list is simply rendered as received, so a FUEL or CAR_WASH fragment behaves as before.

In the program, the pager creates fragments with FUEL and CAR_WASH in non-bundle mode, and creates the null service only together with bundle mode. So the merge path does not change what those screens show today. It only makes the non-bundle, no-service combination show something sensible instead of a timing-dependent list. showBundleOffers still ignores service and renders whatever bundle list it receives.

I considered another approach: keep the three show methods and have showLoading itself re-check the adapter contents. The adapter's API is not used anywhere in this class except setOffers, so I would have to guess at a getter. Keeping our own record of the last rendered list avoids that, and it stays correct even if the adapter copies what it is given.

For the same reason, the empty branch hands the adapter a fresh ArrayList, separate from the one stored in shownOffers. The remembered state then cannot be changed behind our back.

Analytics must not change. trackOfferView still logs only on its first call, because offerTracked still gates it. In the no-service case the first render is the first list to arrive, so the logged title, total and count are those of that list alone, the same as today. serviceName still throws for a null service outside bundle mode, and that exception is still swallowed inside trackOfferView. The comments there stay true.

There are a few other edge cases. If data arrives while loading is still true, today the list becomes visible with the shimmer still showing. renderOffers sets visibility through showOfferViews regardless of loading, so that ordering behaves the same. The scroll to position 0 still happens on every rendered list. The setupList comment mentions the show methods replacing the adapter contents, so I point it at renderOffers. I also add a note under bindObservers that the car wash and fuel observers feed one list when no service is set. Observer registration and lifecycle owners stay untouched.

A test should pin down several things. The first is that loading true followed by loading false, with no new list in between, leaves the recycler view visible when the last list was non-empty, and leaves the header visible when it was empty. The second is that loading false before any list only hides the shimmer. The third is that a no-service, non-bundle fragment shows car wash offers followed by fuel offers after both arrive. The fourth is that a fragment with a set service ignores the other service's list. The last is that analytics fires exactly once, with the first rendered list's values.

@@ -41,6 +41,20 @@
      * updates log nothing.
      */
     private boolean offerTracked = false;
+    /**
+     * Car wash and fuel lists as last received, kept apart so that a fragment without a service
+     * can show both together.
+     */
+    @Nullable
+    private List<OfferBM> carWashOffers;
+    @Nullable
+    private List<OfferBM> fuelOffers;
+    /**
+     * The list last rendered for this fragment's mode, or null before any list has arrived.
+     * showLoading uses it to bring the list or the empty header back once loading ends.
+     */
+    @Nullable
+    private List<OfferBM> shownOffers;
     private View rootView;
 
     @NonNull
@@ -80,8 +94,9 @@
     // region ui observers
 
     private void showLoading(boolean loading){
-        // Turning loading off only hides the shimmer; a show method makes the list visible again
-        // when data arrives.
+        // Turning loading off hides the shimmer and shows again whatever the last rendered list
+        // called for, so a loading cycle that brings no new list does not leave the screen blank.
+        // Before any list has arrived it only hides the shimmer.
         if (loading) {
             // hide offers
             binding.recyclerView.setVisibility(View.GONE);
@@ -91,70 +106,73 @@
         }else{
             // hide loading indicator
             binding.footerLayout.shimmerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With a null service this runs alongside showFuelOffers, and whichever posts last fills the
-     * list. Null or empty input shows the header layout and clears the adapter; otherwise it hides
-     * the header and shows the offers. Either way it attempts an analytics event and scrolls the
-     * list to the top.
+            // restore offers or the empty header
+            showOfferViews();
+        }
+    }
+
+    /**
+     * Keeps the car wash list and renders it when this fragment shows car wash offers. With a null
+     * service it renders the car wash and fuel lists together, car wash first.
      */
     private void showCarWashOffers(List<OfferBM> offers) {
         if (bundleMode) return;
         if(service != null && service != Service.CAR_WASH) return;
+        carWashOffers = offers;
+        renderOffers(service == null ? mergedServiceOffers() : offers);
+    }
+
+    /**
+     * Same flow as showCarWashOffers, filtered to the fuel service.
+     */
+    private void showFuelOffers(List<OfferBM> offers) {
+        if (bundleMode) return;
+        if(service != null && service != Service.FUEL) return;
+        fuelOffers = offers;
+        renderOffers(service == null ? mergedServiceOffers() : offers);
+    }
+
+    /**
+     * Runs only in bundle mode and ignores service; otherwise it matches the other two show
+     * methods.
+     */
+    private void showBundleOffers(List<OfferBM> offers) {
+        if (!bundleMode) return;
+        renderOffers(offers);
+    }
+
+    /**
+     * Null or empty input shows the header layout and clears the adapter; otherwise it hides the
+     * header and shows the offers. Either way it remembers the list for showLoading, attempts an
+     * analytics event and scrolls the list to the top.
+     */
+    private void renderOffers(@Nullable List<OfferBM> offers) {
         if (offers == null || offers.isEmpty()) {
-            binding.headerLayout.layoutContainer.setVisibility(View.VISIBLE);
+            shownOffers = new ArrayList<>();
             adapter.setOffers(new ArrayList<>());
             trackOfferView(null, 0);
         } else {
-            binding.headerLayout.layoutContainer.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            shownOffers = offers;
             adapter.setOffers(offers);
             // Analytics, track offer view event
             trackOfferView(offers.get(0), offers.size());
         }
+        showOfferViews();
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * Same flow as showCarWashOffers, filtered to the fuel service.
-     */
-    private void showFuelOffers(List<OfferBM> offers) {
-        if (bundleMode) return;
-        if(service != null && service != Service.FUEL) return;
-        if (offers == null || offers.isEmpty()) {
+     * Shows the list for non-empty offers and the header layout for an empty list, leaving the
+     * list's visibility as it is in the empty case. Does nothing before the first list arrives.
+     */
+    private void showOfferViews() {
+        if (shownOffers == null) return;
+        if (shownOffers.isEmpty()) {
             binding.headerLayout.layoutContainer.setVisibility(View.VISIBLE);
-            adapter.setOffers(new ArrayList<>());
-            trackOfferView(null, 0);
         } else {
             binding.headerLayout.layoutContainer.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.setOffers(offers);
-            // Analytics, track offer view event
-            trackOfferView(offers.get(0), offers.size());
-        }
-        binding.recyclerView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Runs only in bundle mode and ignores service; otherwise it matches the other two show
-     * methods.
-     */
-    private void showBundleOffers(List<OfferBM> offers) {
-        if (!bundleMode) return;
-        if (offers == null || offers.isEmpty()) {
-            binding.headerLayout.layoutContainer.setVisibility(View.VISIBLE);
-            adapter.setOffers(new ArrayList<>());
-            trackOfferView(null, 0);
-        } else {
-            binding.headerLayout.layoutContainer.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.setOffers(offers);
-            // Analytics, track offer view event
-            trackOfferView(offers.get(0), offers.size());
-        }
-        binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -248,14 +266,15 @@
         // ui
         viewModel.loading.observe(OffersListFragment.this, this::showLoading);
         // These observers use the fragment as lifecycle owner, so they stay until the fragment is
-        // destroyed, not only while its view exists.
+        // destroyed, not only while its view exists. With a null service outside bundle mode the
+        // car wash and fuel observers feed one merged list.
         viewModel.carWashOffers.observe(OffersListFragment.this, this::showCarWashOffers);
         viewModel.fuelOffers.observe(OffersListFragment.this, this::showFuelOffers);
         viewModel.bundleOffers.observe(OffersListFragment.this, this::showBundleOffers);
     }
 
     private void setupList(){
-        // The adapter starts empty; the show methods replace its contents.
+        // The adapter starts empty; renderOffers replaces its contents.
         adapter = new OfferAdapter(new ArrayList<>(), this::onOfferSelected);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
@@ -264,5 +283,20 @@
     private void prepareExtras(){
     }
 
+    /**
+     * Car wash offers followed by fuel offers, skipping a list that has not arrived or is null.
+     * Returns an empty list when neither has offers, so the empty header shows.
+     */
+    private List<OfferBM> mergedServiceOffers(){
+        List<OfferBM> merged = new ArrayList<>();
+        if (carWashOffers != null) {
+            merged.addAll(carWashOffers);
+        }
+        if (fuelOffers != null) {
+            merged.addAll(fuelOffers);
+        }
+        return merged;
+    }
+
     // endregion
 }
